The top warning strip can show only one message at a time, and anything that arrives while a warning is on screen is silently thrown away. If two notices come in close together, the second never reaches the player, even after the first is dismissed. Warnings that arrive while one is visible should wait their turn and appear one after another as each is hidden. Repeats of content already showing or waiting should not stack, and the backlog should stay small. Everything waiting should be discarded when all overlays are cleared, for example on logout.

Today showTopWarn builds a TopWarnFloatView only when topWarnView is null and hands it the data passed in. If a warning is already attached, the call reaches the final block, where getParent() is non-null, so nothing is added. The new data is simply dropped. The comment in that method says so openly: data is read only when the view is created, and later calls keep the old content. hideTopWarn then detaches the view and nulls the reference, and nothing else happens. A message that lost the race is gone for good.

Here is a concrete case. Warning A is on screen and the loader calls showTopWarn with warning B. Under the present lines, B is ignored. When the strip or some other code later calls hideTopWarn, the strip disappears and the screen stays empty. Under the new lines, B is held back while A is visible. When hideTopWarn removes A, B is built with the context of the latest request and the same layout params and added in its place.

I want the waiting content kept in a small FIFO owned by the manager, a LinkedList of TopContentInfo. Next to it I keep the content currently showing and the context of the latest request, because the next view has to be built with some context and hideTopWarn takes none. The existing showTopWarn is the one place that knows how to build and attach the strip. So advancing the queue simply calls showTopWarn again with the head of the queue, once topWarnView has been cleared. That keeps a single path that calls new TopWarnFloatView and windowManager.addView for the warning.

I considered another approach: keep one view and push new content into it. That would need a way to change the content of an existing TopWarnFloatView, and the manager has no such call. It also would not give "one after another": the newer message would cut the older one short. Replacing the view on every call has the same problem. Queuing keeps each message visible for as long as the strip itself decides, and that lifetime is the strip's own business, probably driven by its marquee or close button, since TopWarnFloatView itself calls hideTopWarn.

Deciding when to queue needs care. The new branch runs only when topWarnView is non-null and still has a parent, which means a warning is really on screen. The odd state where topWarnView exists but is detached keeps its old behaviour: the existing view is re-added with its old content. In the normal flow that state hardly arises, because both hideTopWarn and removeAllViews null the reference after detaching.

Duplicates matter because the loader is likely to fetch top content again and again. If it hands over the same content while that content is showing or already queued, the queue would fill with copies. The enqueue step therefore ignores content that equals the current warning or is already waiting. The comparison uses equals, which falls back to identity unless TopContentInfo defines it otherwise. A null data is also not queued. Under the present lines a null arriving while a warning is showing is ignored as well, so that case behaves as before.

The backlog needs a bound. I cap the queue at five entries. When a sixth distinct warning arrives, the oldest waiting one is dropped, with a warning logged, so the most recent content survives. For example, if A is showing and B, C, D, E, F, G arrive, the queue ends up as C, D, E, F, G. Under the present lines all six are lost, and only A is ever seen.

Advancing happens in hideTopWarn. The view is detached as before, and it is now also removed from addedViews. That keeps addedViews from growing by one dead view per warning now that warnings can cycle. The comment on addedViews claimed the list is cleared only in removeAllViews, and the comment in hideTopWarn said the view stays in the list. Both become false, so I reword them. After clearing topWarnView and the current content, hideTopWarn asks for the next warning.

Showing the next warning is guarded twice. First, queued content belongs to a logged-in session. AccountManager also calls hideTopWarn, probably around account changes, so I check FilmGame.isLogin() before showing anything; when it returns false the whole queue is discarded. Second, the saved context may be an Activity that has since finished or been destroyed, and adding a window for it would fail. The check mirrors the isFinishing and isDestroyed tests that initLogoParams already applies to the login activity. If either check fails, the queue is cleared rather than kept around for a later attempt. Once the queue runs empty, the saved context is released so the singleton does not hold an activity longer than needed.

removeAllViews is the manager's "tear everything down" call. BaseActivity, the logout dialogs, the exit dialog and FilmGame use it, and showLogo calls it first. It now also empties the queue and forgets the current content and context. This means showLogo, and so resumeLogo after a payment, drops waiting warnings along with the visible one. That is consistent with how it already drops the visible warning today.

Reentrancy deserves a thought. TopWarnFloatView calls hideTopWarn itself, so the next view is created and added inside that call. By then topWarnView is already null and the old view is detached, so the nested showTopWarn takes the creation path. It does not take the queue path, and it cannot loop. It sets currentWarn and warnContext for the new view and adds it to addedViews exactly once. logoLayoutParams is non-null at that point, because a warning was shown with it before.

Nothing public changes shape. showTopWarn, hideTopWarn, removeView and removeAllViews keep their signatures. The test reaches topWarnView through reflection by that exact name, so the field keeps its name and meaning. The new members are private and the new import is java.util.LinkedList. The one behaviour a caller sees is intended: a second warning is now shown later instead of never.

A test should pin down several things. Calling showTopWarn twice with different content leaves the first view in topWarnView, and calling hideTopWarn then yields a new view built from the second content. Calling showTopWarn twice with the same content followed by hideTopWarn leaves topWarnView null. Queuing more than five distinct items drops the oldest. hideTopWarn while logged out shows nothing. removeAllViews followed by hideTopWarn shows nothing, because the queue is gone.

@@ -5,6 +5,8 @@
  * removeAllViews, which showLogo also calls, detaches everything and drops the view references so
  * later calls build fresh views. floatState is static and lets resumeLogo re-show the logo after
  * showLogo has been requested once.
+ * Warnings that arrive while one is already on screen wait in a short queue and are shown in turn
+ * as each one is hidden; removeAllViews drops the queue together with the views.
  */
 package com.velvinia.wire.manager;
 
@@ -35,6 +37,7 @@
 import com.pudding.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -55,13 +58,36 @@
 
     /**
      * Every view added to the window is recorded here so removeAllViews can detach it; the list is
-     * cleared only there.
+     * cleared there, and hideTopWarn forgets the warning view it detaches.
      */
     private List<FloatingDragView> addedViews = new ArrayList<>();
 
 
     private LogoFloatView logoView;
     private TopWarnFloatView topWarnView;
+
+    /**
+     * Maximum number of warnings kept waiting while another one is on screen; when it is reached
+     * the oldest waiting warning is dropped so the newest content is not lost.
+     */
+    private static final int MAX_PENDING_WARNS = 5;
+
+    /**
+     * Warnings that arrived while topWarnView was already showing, oldest first. hideTopWarn shows
+     * the head of this queue once the current warning goes away; removeAllViews empties it.
+     */
+    private LinkedList<TopContentInfo> pendingWarns = new LinkedList<>();
+
+    /**
+     * Content of the warning currently on screen, used to ignore a repeated request for it.
+     */
+    private TopContentInfo currentWarn;
+
+    /**
+     * Context of the latest showTopWarn call, used to build the next queued warning. Released once
+     * the queue runs empty.
+     */
+    private Context warnContext;
 
     /**
      * Built by initTopParams and used to place the logo view, a 50dp square.
@@ -279,10 +305,15 @@
         if (topWarnView == null) {
             return;
         }
-        // The view stays in addedViews; removeAllViews later skips it because its parent is then
-        // null.
+        // The view is detached and forgotten, so addedViews does not grow with every warning that
+        // has been shown and hidden.
         removeView(topWarnView);
+        addedViews.remove(topWarnView);
         topWarnView = null;
+        currentWarn = null;
+
+        // 显示排队中的下一条提示
+        showNextWarn();
     }
 
     // 移除悬浮框
@@ -302,13 +333,22 @@
             initLogoParams(context);
         }
 
+        // A warning is already on screen: the new content waits for its turn instead of being
+        // dropped, unless it is already showing or waiting.
+        if (topWarnView != null && topWarnView.getParent() != null) {
+            enqueueWarn(context, data);
+            return;
+        }
+
         if (topWarnView == null) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
-            // data is read only when the view is created; later calls while a warning exists keep
-            // the old content.
+            // data is read only when the view is created; a detached view that still exists is
+            // re-added below with its old content.
             topWarnView = new TopWarnFloatView(context, data);
+            currentWarn = data;
+            warnContext = context;
 
             // Falls back to the application context's WindowManager when showLogo has not yet run
             // initTopParams.
@@ -344,6 +384,61 @@
         addedViews.clear();
         this.logoView = null;
         this.topWarnView = null;
+        // Waiting warnings go with the views, so nothing queued before a logout shows up later.
+        clearPendingWarns();
+    }
+
+    // 顶部提示排队
+    private void enqueueWarn(Context context, TopContentInfo data) {
+        // Content that is already showing or waiting is not queued a second time.
+        if (data == null || data.equals(currentWarn) || pendingWarns.contains(data)) {
+            return;
+        }
+
+        if (pendingWarns.size() >= MAX_PENDING_WARNS) {
+            TopContentInfo dropped = pendingWarns.removeFirst();
+            Logger.w("顶部提示排队已满，丢弃最早的一条：" + dropped);
+        }
+
+        pendingWarns.addLast(data);
+        warnContext = context;
+    }
+
+    // 显示排队中的下一条顶部提示
+    private void showNextWarn() {
+        if (pendingWarns.isEmpty()) {
+            warnContext = null;
+            return;
+        }
+
+        // Queued content belongs to the logged-in session and needs a live context; otherwise the
+        // whole queue is thrown away rather than kept for later.
+        if (!FilmGame.isLogin() || !isUsableContext(warnContext)) {
+            clearPendingWarns();
+            return;
+        }
+
+        TopContentInfo next = pendingWarns.removeFirst();
+        showTopWarn(warnContext, next);
+    }
+
+    // 判断上下文是否还能用来添加悬浮框
+    private boolean isUsableContext(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    // 清空排队中的顶部提示
+    private void clearPendingWarns() {
+        pendingWarns.clear();
+        currentWarn = null;
+        warnContext = null;
     }
 
 }
